The stream that splices an orientation segment into an image refuses mark and reset outright, even when the source underneath can rewind. A consumer that wants to peek at the image header and then decode from the top has to buffer everything again.

Let it rewind whenever its source can, from any position, including inside the inserted segment, so that the same bytes come out a second time. markSupported should answer accordingly. Over a source that cannot rewind, keep today's behaviour. Resetting without a prior mark should fail with an IOException, which reset may now throw.

Today mark and reset both throw UnsupportedOperationException unconditionally, and markSupported returns false. None of the three looks at the wrapped source. A ByteArrayInputStream or BufferedInputStream can rewind perfectly well, but once it is wrapped here that ability is lost, and a consumer that wants to look at the first bytes and then start over has to add another buffer on top.

The refusal is understandable, because simply letting the calls fall through to the source would be wrong. The stream's state is in two parts: where the source stands, and bytesRead, which counts delivered bytes and decides which region the next byte comes from. Per the comment at the top, positions 0 and 1 come from the source, 2 to 30 from exifHeader, 31 is the orientation, and everything later comes from the source again. Rewinding only the source would leave the count pointing at the wrong region.

Take a fresh stream over a ByteArrayInputStream, marked at position 0, read up to position 40 and then reset. Under the present lines the mark call already throws. With plain forwarding, the source would return to its first byte while bytesRead stayed at 40, so the caller would get the source's bytes from the start with no inserted segment at all. With the new lines, reset puts bytesRead back to 0 as well, and the two leading bytes, the segment and the orientation come out again in order.

So the mark has to capture both halves. The source remembers its own position through super.mark, and a new private field, markedBytesRead, remembers the delivered count at that moment. On reset I rewind the source and then copy the remembered count back into bytesRead. Nothing else needs saving, since the header bytes and the orientation are constant for a given stream and the region is derived from the count alone.

A mark inside the inserted segment works the same way, which is worth checking by hand. Suppose bytesRead is 10 when mark is called; the source has given up its first two bytes and nothing more. Reading 25 bytes from there covers positions 10 to 34, of which only 32, 33 and 34 come from the source. Reset returns the source to just after its second byte and the count to 10, so the remainder of the header, the orientation and those three source bytes are all delivered again.

The readlimit can go to the source unchanged. Delivered positions either come from the source one for one or are inserted, so the source never has to replay more bytes than the caller was handed. In the example above the caller consumes 25 bytes while the source supplies 3, which makes the caller's limit a generous one for the source. I could subtract the inserted bytes still ahead to get an exact figure, but that adds arithmetic for no benefit; the contract allows a mark to stay valid longer than promised.

Skipping also fits. The skip method takes bytes from the source and advances bytesRead by the same amount, so skipping 5 bytes from the start makes the next read come from header index 3. I leave that behaviour as it is. After a mark at 0, a skip of 5 and a reset, the source is back at its start and the count is 0, so both effects of the skip are undone. A short comment there records this, because it is a method where both halves of the state move without any of the stream's bytes being returned.

For a source that cannot rewind, I keep what callers get now: markSupported answers false, and both mark and reset throw UnsupportedOperationException. The base InputStream behaves differently, ignoring mark silently and failing only on reset, but switching to that would alter an existing result without need. Both methods need the same check, so it goes into one small private method, requireMarkSupport, at the end of the class.

Reset without an earlier mark needs a decision. Sources disagree here: a ByteArrayInputStream quietly goes back to where it began, while a BufferedInputStream throws an IOException. There might even be a mark on the source placed by someone before it was wrapped, and that would not correspond to any delivered position this stream knows about. I would rather not guess a count for those cases, so the field starts at NO_MARK, which is -1 and can never be a real position, and reset throws an IOException while it still holds that value.

The order inside the two methods matters a little. In reset, the source is rewound first and bytesRead is assigned only afterwards, so if the source throws because its limit has been exceeded, the count does not jump to a position the source never reached. In mark, the support check comes first, so a refused mark never records a position. The remembered count is kept after a reset, which lets a caller reset repeatedly to the same mark, as the usual contract permits.

Two effects are noticeable from outside. markSupported now returns true over a rewindable source, so code that tests it before adding its own buffer will probably stop adding one, which is the point. And reset now declares IOException, so code calling it through this exact type would have to handle that; since the call could only throw until now, I expect no such caller, though it is worth a quick search. The declaration matches what InputStream already allows.

Tests should use a ByteArrayInputStream and compare what is read before and after a reset, with marks at 0, 1, 10, 31 and somewhere past 31, since those cover each region. One case should skip between mark and reset, and one should reset twice to the same mark. Another should confirm that reset with no mark throws IOException even though the byte array source would accept it. Finally, a source whose markSupported is false should still lead to UnsupportedOperationException from both methods.

@@ -4,6 +4,10 @@
  * not bytes taken from the source. It decides which of the three regions the next byte comes from:
  * positions 0 and 1 come from the source, 2 to 30 from exifHeader, 31 is the orientation, and
  * later positions come from the source again.
+ *
+ * A mark therefore has two halves: the position of the source, which the source remembers itself,
+ * and the value of bytesRead, which is remembered here. A reset restores both, so a mark may be
+ * set in any of the regions, including inside the inserted bytes.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.io.InputStream;
 
 // Inserts an EXIF segment carrying the given orientation after the first two bytes of the stream.
+// Supports mark and reset whenever the wrapped source does.
 public final class ExifOrientationInputStream extends FilterInputStream {
   public static final byte[] exifHeader = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2,
     0, 0, 0, 1, 0};
@@ -21,6 +26,14 @@
   public static final int exifHeaderLength = 31;
   public final byte orientation;
   public int bytesRead;
+  /**
+   * Value of markedBytesRead while no mark has been set; never a real position.
+   */
+  private static final int NO_MARK = -1;
+  /**
+   * The value bytesRead had when mark was last called, or NO_MARK.
+   */
+  private int markedBytesRead = NO_MARK;
 
   public ExifOrientationInputStream(int orientation, InputStream in) {
     super(in);
@@ -36,12 +49,18 @@
 
   @Override
   public final void mark(int readlimit) {
-    throw new UnsupportedOperationException();
+    requireMarkSupport();
+    // The inserted bytes are not taken from the source, so the source never has to replay more
+    // than readlimit bytes. Example: a mark at bytesRead 10 followed by 25 delivered bytes takes
+    // only 3 bytes from the source.
+    super.mark(readlimit);
+    markedBytesRead = bytesRead;
   }
 
   @Override
   public final boolean markSupported() {
-    return false;
+    // The inserted bytes can always be delivered again, so only the source matters.
+    return super.markSupported();
   }
 
   @Override
@@ -72,14 +91,24 @@
   }
 
   @Override
-  public final void reset() {
-    throw new UnsupportedOperationException();
+  public final void reset() throws IOException {
+    requireMarkSupport();
+    // Some sources rewind to their start when they were never marked. That place need not match
+    // any position known here, so a reset without a mark is refused.
+    if (markedBytesRead == NO_MARK) {
+      throw new IOException("Cannot reset, no mark has been set");
+    }
+    // The source goes first: if it throws because its mark is no longer valid, bytesRead is left
+    // as it was. The mark is kept, so the caller may reset to it again.
+    super.reset();
+    bytesRead = markedBytesRead;
   }
 
   @Override
   public final long skip(long byteCount) throws IOException {
     // Skipped source bytes advance bytesRead as well, so skipping 5 bytes from the start makes the
-    // next read come from header index 3.
+    // next read come from header index 3. A reset to an earlier mark undoes both effects: the
+    // source bytes are available again and bytesRead returns to its marked value.
     long skipped = super.skip(byteCount);
     if (skipped > 0) {
       bytesRead = (int) (bytesRead + skipped);
@@ -108,4 +137,11 @@
     }
     return value;
   }
+
+  // Throws unless the wrapped source is able to return to a marked position.
+  private void requireMarkSupport() {
+    if (!markSupported()) {
+      throw new UnsupportedOperationException();
+    }
+  }
 }
